The clock-printing methods can report a state that no single comparison supports. The clock is read again while the outcome is being chosen, so if the system clock is set back at the wrong moment, the message meant for a clock that has moved forward is printed although it has just moved backwards. Each call should judge one later reading against its baseline, so that "earlier", "same" and "later" are always decided on the same two values. This should hold for every clock-printing method. The message texts and the one-line-per-call output must stay as they are.

Each clock method stores a baseline in `expected` and then chooses between three messages. The `if` asks whether the current time is below the baseline and the `else if` asks whether it equals the baseline, but each condition calls `System.currentTimeMillis()` for itself. That makes up to three readings per call, and the final `else` silently assumes that "not less" and "not equal" were established about the same moment. They were not, so the last branch does not really mean "later than the baseline".

The assumption breaks because the wall clock can be stepped back at any time, as the comment above the first condition already says. Suppose `expected` is 1000, the read in the `if` also gives 1000, and the clock is then set back so that the read in the `else if` gives 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the `else` message goes out. A backward step is reported as forward movement, which is the exact case the first branch exists to catch.

With a single later reading held in `actual`, the same inputs behave sensibly. If the reading is 1000, the equality branch prints. If the step back happens before that reading and it is 990, the first branch prints. A step that happens after the reading is outside what the call observes, and the message still describes the two values it compared. The opposite mix-up disappears too: today a baseline of 1000 followed by reads of 1003 and 1000 lands in the equality branch, whereas with one reading of 1003 the `else` prints.

I considered `System.nanoTime()` because it does not follow clock adjustments, but that would defeat the purpose. The first branch is there to notice a wall clock that went backwards, and a monotonic source would leave it practically dead. I also considered adding an explicit greater-than test as a third condition. With fresh reads in every condition that only moves the gap, and it could leave a call printing nothing at all. Fixing the value before the first condition solves it at the source, since for two fixed `long` values exactly one of less, equal and greater holds.

Pulling the whole comparison into one shared private method is tempting, as the blocks are alike. I am leaving that alone: it would restructure every body for the sake of a small correction, and a local variable makes each method right on its own. The name `actual` pairs naturally with the existing `expected`. All eight clock methods need the same treatment, because several of their comments describe themselves as the same comparison as `printClockStatus`, and fixing only some would make those comments untrue.

There is one side effect that a caller could notice. The equality test currently uses a read taken slightly later than the one in the `if`, so it has a little more time in which to tick over. With a baseline of 1000, a second read of 1000 and a third of 1001, the present lines print the `else` message; the new ones decide on 1000 and print the equality message. So the balance between those two outcomes may shift slightly towards equality. That follows directly from the intended rule, and the outcome was always dependent on timing.

Some comments have to move with the code. In `printClockGuarded` the baseline comment explains the third read, and the one in the `else` refers to the read in the `else if`; neither would be true any more. The description of `printClockStatus` says the baseline is re-read by each condition, and that of `printClockGuardedStatus` speaks of three reads. The remark that the first condition is true only when the clock was set back between the two reads stays correct as it stands.

A test should pin down that each method prints exactly one line per call. Checking the branches themselves needs control over the clock, which is a static call here, so it would probably take a static mock. With one, the useful sequences are a baseline of 1000 followed by 990, 1000 and 1001, expecting the first, second and third message respectively, together with a check that only two readings are taken per call. That last check is what would catch a fresh read creeping back into a condition.

@@ -21,20 +21,19 @@
         if (g_2.e("/aa2345e3-34f3-445f-a433-64b34980d18e")) {
             ObfuscateHelper.junkMethod();
         }
-        // Baseline wall-clock reading in milliseconds. Each condition below takes its own fresh
-        // reading, so the else-if compares the baseline against a third read, not the one tested
-        // just above.
-        long expected = System.currentTimeMillis();
+        // Baseline wall-clock reading in milliseconds, followed by the one later reading that
+        // both conditions below compare with it, so every outcome describes the same two reads.
+        long expected = System.currentTimeMillis();
+        long actual = System.currentTimeMillis();
 
         // True only when the system clock was set back between the two reads, because
         // System.currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            // The usual outcome once at least one millisecond has passed between the baseline and
-            // the read in the else-if.
+        if (actual < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (actual == expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            // Reached only when the later reading is at least one millisecond past the baseline.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -122,14 +121,15 @@
 
     /**
      * Same three-way clock comparison as printClockGuarded, without the leading guard; the
-     * baseline is again re-read by each condition.
+     * baseline is again compared with one later reading.
      */
     public void printClockStatus() {
         long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+
+        if (actual < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (actual == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -163,10 +163,11 @@
      */
     public void printClockReport() {
         long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+
+        if (actual < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (actual == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -179,17 +180,18 @@
     }
 
     /**
-     * The guard comes first, then the same three reads and three outcomes as printClockStatus.
+     * The guard comes first, then the same two reads and three outcomes as printClockStatus.
      */
     public void printClockGuardedStatus() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+
+        if (actual < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (actual == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -201,10 +203,11 @@
      */
     public void printClockNotice() {
         long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+
+        if (actual < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (actual == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -216,10 +219,11 @@
      */
     public void printClockAlert() {
         long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+
+        if (actual < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (actual == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -274,10 +278,11 @@
      */
     public void printClockLog() {
         long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+
+        if (actual < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (actual == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -310,10 +315,11 @@
      */
     public void printClockTick() {
         long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+
+        if (actual < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (actual == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
